When the server sends a broken entry, such as a null sensor inside a unit or a null element in a list of resources, profile types, notifications or report templates, mapping fails with a bare NullPointerException. Nothing in it says which unit, sensor or template was at fault, so the bad data is hard to find in a large reply.

Mapping failures should name the entry that caused them, by id where it has one and otherwise by its index, and keep the original exception as the cause. The exception type may change but must stay unchecked. Valid data must map exactly as before.

The mappers trust the declared types of what they receive. In toUnitData each value of item.sensors goes straight to toSensorData, and each value of item.profileFields has name and value read from it. toProfileTypes, toNotifications and mapReportTemplates do the same with their list elements. None of these lines expects an element to be null, because the types say it cannot be.

The types do not hold at run time, though. Items are parsed with Gson, which fills collections reflectively and ignores Kotlin nullability. A JSON null as a map value or list element therefore ends up as a real null in a collection whose element type is declared non-null. The first access to it throws a NullPointerException.

That exception is correct but says too little. Its stack trace leads to the mapper, yet the message holds no unit id and no hint as to which sensor was involved. With a reply that carries many units, the only way forward is to capture the raw JSON and search it by hand. What is missing is the position in the data, not the position in the code.

Take an item with id 42 whose sensors map has two values, a valid sensor and then null. Today the mapIndexed call handles index 0, reaches index 1, passes null to toSensorData and ends in a NullPointerException that never mentions 42 or the index. Under the new lines the same input throws an exception whose message starts with "Cannot map unit 42, sensor at index 1: " and continues with the text of the original exception, which is also attached as the cause.

I considered skipping broken entries instead of failing. That would keep the rest of the reply usable, but it would hide the problem: a unit would silently lose a sensor, and a notification would vanish from its list. Skipping would also force a decision about whether the remaining sensors keep their index as position. Whether to tolerate partial data is a product decision, so I keep the failure and only make it readable.

The context has to be added at two levels. A sensor knows its own id or index but not its unit, while the unit knows its id but not which of its sensors failed. So locating wraps a piece of work, and mapLocating applies it to every element of a collection. When locating catches a MappingException from an inner level, it builds a new one with its own place in front of the inner place and passes on the inner cause. The result is one flat message and one root cause, not a chain of wrappers that each repeat part of the story.

The order of the two catch clauses matters. MappingException extends RuntimeException, so it must be caught first; otherwise the outer level would treat it as an ordinary failure and nest it. I catch RuntimeException and not Throwable, because an OutOfMemoryError or similar is no statement about the data and should pass through untouched.

I put the unit's place inside toUnitData itself and not in a function that maps a list of units. The events mapper calls toUnitData directly on a freshly parsed item, so wrapping only a list would leave that path without the unit id. Lists of units probably go through toUnitData as well and would then gain the context without further work. The cost is that the UnitData construction moves one level deeper into a lambda, but its arguments stay the same apart from the sensors and the profile fields.

The description of the failing element must not fail itself. When the element is null, reading its id would throw a second NullPointerException from inside the handler. mapLocating is therefore generic over an unbounded E and reads the id through element?.let(idOf), which is a genuine null check there, whereas a safe call on a value of type Sensor could be treated as redundant by the compiler. Without an id it falls back to the index. The description is only built when something has failed, so valid data pays no string formatting.

A missing unit id needs care too. toUnitData turns it into 0 for the result, and a message about "unit 0" would send someone looking for a unit that does not exist. The place is therefore taken from item.id and reads "unit without id" when that is null. I leave names out of the messages on purpose: an id is enough to find the entry, and names may be personal data that should not end up in crash reports.

toResources needs a slightly different shape. It first filters on it.id != null, and a null element already throws in that filter, before the map step runs. Wrapping only the map step would miss exactly the case I care about. I map each item to a ResourceData or to null when it has no id, and drop the nulls afterwards with filterNotNull. For a list with ids 5, null and 7 this still gives the resources 5 and 7 in that order, and it removes the need for item.id!!. It also keeps the index equal to the element's index in the incoming list, so a null element in third place is reported as "resource at index 2".

For callers the signatures stay as they are, so the references to toProfileTypes and the calls of toNotifications and mapReportTemplates compile unchanged. What differs is the type of the exception: code that catches RuntimeException or Exception still works, while code that catches NullPointerException specifically would no longer match. I think such a catch around these mappers is unlikely, but it still has to be checked. MappingException is public, with place as a property, so a caller can report the location without parsing the message.

The lenient reading of sensor configs is a separate matter. According to the header, configFlag reads one integer key of a sensor's JSON config, and it serves simple yes or no questions. That is a different contract from mapping a reply, so I do not route it through the new helpers. The header comment gains a short description of how the mappers report failures, since that is now part of what a reader should know about them.

Tests should pin down the message and the cause. One case gives a unit with id 42 a null second sensor and expects place to be "unit 42, sensor at index 1" and cause to be the NullPointerException itself, not another MappingException. Further cases cover a null profile field, a unit without an id, and a null element in each of the four list mappers. A last group maps valid data and checks that sensor positions still count from 0 and that resources without an id are still left out.

@@ -4,7 +4,8 @@
  * missing texts. Where a non-null id is needed, they drop items without one. Bit flags are tested
  * against the private constants at the end. toStatesMap sends unit and group lists through toUnits
  * and toGroups, and toUnitData uses toPositionData and toSensorData. configFlag reads one integer
- * key of a sensor's JSON config for appearsInPopup and hasTextParams.
+ * key of a sensor's JSON config for appearsInPopup and hasTextParams. Entries that cannot be mapped
+ * are reported as a MappingException naming the entry; locating and mapLocating add that context.
  */
 package com.jalberix.bravaro.remote.item
 
@@ -82,34 +83,40 @@
         val id = item.id ?: 0L
         // Sensors get their index in the sensor map's value order as position. imageRotation true
         // becomes 1, false becomes 0 and null stays null. messageTime is the last message's time.
-        return UnitData(
-            id = id,
-            uid = item.uid,
-            name = item.name,
-            hardware = item.hardware,
-            firstPhoneNumber = item.firstPhoneNumber,
-            secondPhoneNumber = item.secondPhoneNumber,
-            iconUrl = item.iconUrl,
-            changeIconCounter = item.changeIconCounter,
-            userAccessLevel = item.userAccessLevel,
-            measureSystem = item.measureSystem,
-            engineHoursCounter = item.engineHoursCounter,
-            mileageCounter = item.mileageCounter,
-            gprsCounter = item.gprsCounter,
-            property = item.property?.let { property ->
-                UnitPropertyData(property.imageRotation?.let { if (it) 1 else 0 })
-            },
-            unitConnectionStatus = item.netConn,
-            position = item.position?.let { toPositionData(it) },
-            sensors = item.sensors?.values?.mapIndexed { index, sensor -> toSensorData(sensor, id).copy(position = index) },
-            parameters = item.parameters,
-            profileFields = item.profileFields?.values?.map { ProfileFieldData(id, it.name, it.value) },
-            commands = item.commands,
-            customFields = item.customFields,
-            adminFields = item.adminFields,
-            videoParams = item.videoParams,
-            messageTime = item.lastMessage?.time
-        )
+        return locating({ item.id?.let { "unit $it" } ?: "unit without id" }) {
+            UnitData(
+                id = id,
+                uid = item.uid,
+                name = item.name,
+                hardware = item.hardware,
+                firstPhoneNumber = item.firstPhoneNumber,
+                secondPhoneNumber = item.secondPhoneNumber,
+                iconUrl = item.iconUrl,
+                changeIconCounter = item.changeIconCounter,
+                userAccessLevel = item.userAccessLevel,
+                measureSystem = item.measureSystem,
+                engineHoursCounter = item.engineHoursCounter,
+                mileageCounter = item.mileageCounter,
+                gprsCounter = item.gprsCounter,
+                property = item.property?.let { property ->
+                    UnitPropertyData(property.imageRotation?.let { if (it) 1 else 0 })
+                },
+                unitConnectionStatus = item.netConn,
+                position = item.position?.let { toPositionData(it) },
+                sensors = item.sensors?.values?.mapLocating("sensor", { it.id }) { index, sensor ->
+                    toSensorData(sensor, id).copy(position = index)
+                },
+                parameters = item.parameters,
+                profileFields = item.profileFields?.values?.mapLocating("profile field") { _, field ->
+                    ProfileFieldData(id, field.name, field.value)
+                },
+                commands = item.commands,
+                customFields = item.customFields,
+                adminFields = item.adminFields,
+                videoParams = item.videoParams,
+                messageTime = item.lastMessage?.time
+            )
+        }
     }
 
     /** The units among the items (items of other kinds are left out). */
@@ -127,14 +134,16 @@
      * Each resource's measure system and access level go into single-entry maps keyed by its own
      * id, or into empty maps when absent. E.g. id 5 with measureSystem 1 gives {5: 1}.
      */
-    fun toResources(items: List<Item>): List<ResourceData> = items.filter { it.id != null }.map { item ->
-        val id = item.id!!
-        ResourceData(
-            id,
-            item.measureSystem?.let { mapOf(id to it) }.orEmpty(),
-            item.userAccessLevel?.let { mapOf(id to it) }.orEmpty()
-        )
-    }
+    fun toResources(items: List<Item>): List<ResourceData> = items.mapLocating("resource", { it.id }) { _, item ->
+        // Items without an id become null here and are dropped below.
+        item.id?.let { id ->
+            ResourceData(
+                id,
+                item.measureSystem?.let { mapOf(id to it) }.orEmpty(),
+                item.userAccessLevel?.let { mapOf(id to it) }.orEmpty()
+            )
+        }
+    }.filterNotNull()
 
     /**
      * A sensor without an id gets sensorId 0. Position is left for the caller to set, as
@@ -164,7 +173,9 @@
     }
 
     fun toProfileTypes(types: List<ProfileType>): List<ProfileTypeLibraryItemData> =
-        types.map { ProfileTypeLibraryItemData(it.key, it.name) }
+        types.mapLocating("profile type", { it.key }) { _, type ->
+            ProfileTypeLibraryItemData(type.key, type.name)
+        }
 
     /** A position; flag is kept only when set. */
     fun toPositionData(position: Position): PositionData? =
@@ -178,20 +189,24 @@
      * notification counts as enabled unless bit 0x1 of flags is set, so flags null or 0 give true
      * and 1 or 3 give false.
      */
-    fun toNotifications(templates: List<NotificationTemplate>): List<NotificationData> = templates.map {
-        NotificationData(
-            it.id ?: 0L, it.resourceId ?: 0L, it.name.orEmpty(), it.text.orEmpty(),
-            ((it.flags ?: 0) and FLAG_NOTIFICATION_DISABLED) == 0, it.unitIds.orEmpty()
-        )
-    }
+    fun toNotifications(templates: List<NotificationTemplate>): List<NotificationData> =
+        templates.mapLocating("notification", { it.id }) { _, template ->
+            NotificationData(
+                template.id ?: 0L, template.resourceId ?: 0L, template.name.orEmpty(), template.text.orEmpty(),
+                ((template.flags ?: 0) and FLAG_NOTIFICATION_DISABLED) == 0, template.unitIds.orEmpty()
+            )
+        }
 
     /**
      * A missing id becomes 0 and a missing name or item type becomes empty. resourceId is whatever
      * was set on the template before.
      */
-    fun mapReportTemplates(templates: List<ReportTemplate>): List<ReportTemplateData> = templates.map {
-        ReportTemplateData(it.resourceId, it.id ?: 0L, it.name.orEmpty(), it.itemType.orEmpty())
-    }
+    fun mapReportTemplates(templates: List<ReportTemplate>): List<ReportTemplateData> =
+        templates.mapLocating("report template", { it.id }) { _, template ->
+            ReportTemplateData(
+                template.resourceId, template.id ?: 0L, template.name.orEmpty(), template.itemType.orEmpty()
+            )
+        }
 
     /** Units of a data-flags reply, each with the trailers bound to it. */
     fun mapUnitsWithTrailers(units: List<Any>, trailers: List<Any>): List<UnitData> {
@@ -221,6 +236,42 @@
         null
     }
 
+    /**
+     * An entry of a server reply could not be mapped. place names the entry from the outside in,
+     * e.g. "unit 42, sensor at index 1", and cause is the failure itself.
+     */
+    class MappingException(val place: String, cause: Throwable?) :
+        RuntimeException("Cannot map $place: $cause", cause)
+
+    /**
+     * Runs map and reports its failure as a MappingException for the given place. place is only
+     * called after a failure.
+     */
+    private fun <T> locating(place: () -> String, map: () -> T): T = try {
+        map()
+    } catch (e: MappingException) {
+        // An inner entry has failed: put this place in front and keep the root cause.
+        throw MappingException("${place()}, ${e.place}", e.cause)
+    } catch (e: RuntimeException) {
+        throw MappingException(place(), e)
+    }
+
+    /**
+     * Maps every element with its index. A failure names the element by its kind and id, or by its
+     * index when it has no id.
+     */
+    private fun <E, R> Iterable<E>.mapLocating(
+        kind: String,
+        idOf: (E) -> Any? = { null },
+        transform: (Int, E) -> R
+    ): List<R> = mapIndexed { index, element ->
+        // Gson can leave nulls in collections whose element type is not nullable, so the element
+        // is checked before its id is read.
+        locating({ element?.let(idOf)?.let { "$kind $it" } ?: "$kind at index $index" }) {
+            transform(index, element)
+        }
+    }
+
     /** Notification flag: the notification is switched off. */
     private const val FLAG_NOTIFICATION_DISABLED = 0x1
 
